A song card in the recommendation feed can only be refreshed as a whole. When just its follow, like or play state changes, the full bind also sets the intro text again, reloads the avatar and loads the lyrics again from line 1, so the lyrics lose their place while the user is looking at them. We want screens to be able to refresh any of these three states on a row alone, with the like and play counts, leaving everything else on the card untouched. Full binds must show what they show today, and header rows must keep working.

The adapter has one way to put state on a song card, and that is bindItem. The follow button, the like icon, the play button, the lyrics, the intro and the avatar are all set in that one function. Whatever changed in the item, the only correct refresh is to run all of it again through onBindViewHolder.

For a row scrolling into view this is right, because every view may hold another item's content. For a row already on screen it is wasteful and also visible to the user. A non-empty songlrc makes bindItem set lrc.mCurrentLine to 1 and call loadLrc again, so a lyric view that has moved on goes back to the start. The same pass calls ivPhoto.loadImage and expandText.setText, although neither the avatar nor the intro has changed.

Take an item with islove 0 and song_love 41 that the user likes, so the fields become 1 and 42. Under the present code, a plain notifyItemChanged(3) runs the complete bind. The count becomes "42" and the icon becomes fra_home_praise, which is wanted, but the lyrics are also loaded again from line 1. With the new code, the screen calls refreshParts(3, RowPart.LIKE), and the row receives only the "42" text and the fra_home_praise background.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. The adapter does not override that method, so a payload currently has no special meaning in this class. I add a small enum, RowPart, with FOLLOW, LIKE and PLAY, and use its values as payloads. A payload notification also lets the default item animator keep the same view holder instead of cross-fading to another one, which matters here because the lyric position lives in the view.

The existing lrc.setTag(item.t.music_url) suggests another approach, namely to compare the tag with the new URL and skip loadLrc when they match. I reject that. A change notification without a payload can be bound to a different holder, and there the tag would say nothing about the lyrics the user was reading. It would also change what a full bind does, and I want full binds to stay as they are.

The other alternative is for the screen to find the holder and set the icons itself. That would copy rules that belong here, such as hiding the follow button on the user's own songs or turning on setNotIntercept together with the pause icon. Two copies of those rules would drift apart, so the adapter should remain the only place that knows them.

To keep a single copy, I move the three blocks into bindFollow, bindLike and bindPlay, and a bindPart function picks one of them by RowPart. The full bind loops over RowPart.values() and calls bindPart for each, so a part added later cannot be left out of it. The enum order matches the present order of the blocks, and the conditions move over unchanged. For example, when isfocus reads false but myuser_id equals the user's own uid, the button is still made visible first and then hidden, in both kinds of bind.

The counts have to move as well. Today fra_home_rv_recommend_tv_likenum and fra_home_rv_recommend_tv_playnum are filled near the song name, far from the icons they relate to. If LIKE changed only the icon, the card could show a praised icon beside an old number. So bindLike also writes song_love and bindPlay also writes playtimes. For an item with isPlay true and playtimes 100, the PLAY part gives the text "100", the fra_home_pause icon and setNotIntercept(true). In a full bind the two texts are now set slightly later in the same function, with the same result.

A partial bind needs the item. I could read data[position], but then the code would depend on adapter positions matching list indexes, and it would still need a way to tell header rows apart. Instead, bindItem stores the bound item on itemView under a keyed tag, using the lyric view's id as the key. The keyed tag is separate from the plain tag that lrc already uses for the music URL. It also means that a partial bind reads exactly the object the row was last bound to, just as ExpandStatusCallback already does.

This has one consequence that callers should know. A screen must change the fields of the existing item and then call refreshParts. If it replaces the list entry with a new object, it needs a full notification, because the tag still refers to the old object. That is reasonable, since a new object may differ in any field. RecyclerView passes payloads only to a holder that is still validly bound, so a recycled holder always goes through a full bind and gets a fresh tag first.

Header rows never run bindItem, so they never have the tag. For them, the payload override passes the call to the base class, whose default behaviour is to run the ordinary bind. The same happens when the list is empty, which is the normal case for a row that scrolls in, and when it contains anything other than a RowPart. In a mixed list the unknown payload may stand for some other change, so a full bind is the only safe answer there. Today's payload handling is therefore kept for everything except the new values.

Several notifications for one row before the next layout pass arrive together. Two LIKE payloads and one PLAY payload become a list of three, and distinct() reduces it to two parts to bind. The margins are not touched in a partial bind, because applyItemMargins is not called and the row's position has not changed. The click registrations from the full bind also stay in place.

Nothing changes for existing callers until they use the new function. RecommendAndNewFragment already holds its adapter as RecommendMoreRecyclerAdapter, so it can call refreshParts without a new cast. It probably uses broader notifications for play and like changes today, and moving those calls over is a separate step. When playback moves from one song to another, the screen has to refresh both rows, one call for each position.

A test should bind a row with lyrics, move the lyric view on, set isPlay to true and refresh PLAY, then check that the pause icon is shown and the lyric view has not moved. It should also check that LIKE updates the icon and the count together, and that FOLLOW keeps the button hidden on the user's own song. Two further cases pin down the fallback: a RowPart payload on a header row must bind without an exception, and a list that mixes a RowPart with another object must run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommendation feed. Each item row is a song card with a cover, an avatar with a type
  * badge, counts, an expandable intro, a lyric view, and follow, like and play controls; header
- * rows only register a click on re_root_try. Binding enters through onBindViewHolder, which runs
- * the base binding via applyItemMargins and then sets the top margin. Row state that must survive
+ * rows only register a click on re_root_try. A full bind enters through onBindViewHolder, which runs
+ * the base binding via applyItemMargins and then sets the top margin. When only the follow, like or
+ * play state of a row changes, refreshParts rebinds just those controls and leaves the rest of the
+ * card, including the lyric position, as it is. Row state that must survive
  * recycling, such as the expanded intro and play state, is read from the bound item's fields, and
  * ExpandStatusCallback writes expand changes back into the item. Every tappable control is
  * registered for the base adapter's child-click dispatch.
@@ -47,6 +49,28 @@
     applyItemMargins(holder, position)
   }
 
+  /**
+   * Rebinds only the parts named by the payloads. Rows that hold no song card, such as header rows,
+   * and payload lists with anything other than RowPart values are left to the base class.
+   */
+  override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = holder.itemView.getTag(R.id.fra_home_rv_recommend_lrc) as? MainSection
+    val parts = payloads.filterIsInstance<RowPart>()
+    if (item == null || parts.isEmpty() || parts.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    parts.distinct().forEach { bindPart(holder, item, it) }
+  }
+
+  /**
+   * Refreshes the given parts of one row from its item, whose fields must be updated first. The
+   * position is the one notifyItemChanged takes. A replaced item needs a full notification instead.
+   */
+  fun refreshParts(position: Int, vararg parts: RowPart) {
+    parts.forEach { notifyItemChanged(position, it) }
+  }
+
   fun applyItemMargins(holder: DataBindingViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
     val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -70,7 +94,6 @@
   protected fun bindItem(helper: DataBindingViewHolder, item: MainSection) {
     val ivCover = helper.getView<ImageView>(R.id.fra_home_rv_recommend_iv_cover)
     val ivPhoto = helper.getView<PhotoAddVipView>(R.id.fra_home_rv_recommend_iv_photo)
-    val ivPlay = helper.getView<ImageView>(R.id.fra_home_rv_recommend_iv_play)
     val expandText = helper.getView<ExpandTextView>(R.id.expand_text_view)
 
     ivPhoto.loadImage(item.t.v_type, item.t.v_type_icon, PhotoAddVipView.defaultColor())
@@ -88,8 +111,6 @@
     Glide.with(mContext).load(myUserHead).apply(RequestOptions.circleCropTransform()).into(ivPhoto)
     helper.setText(R.id.fra_home_rv_recommend_tv_songname, item.t.songname)
     helper.setText(R.id.fra_home_rv_recommend_tv_name, item.t.nickname)
-    helper.setText(R.id.fra_home_rv_recommend_tv_playnum, "${item.t.playtimes}")
-    helper.setText(R.id.fra_home_rv_recommend_tv_likenum, "${item.t.song_love}")
     // An empty intro clears the recycled ExpandTextView so it does not show the previous item's
     // text.
     expandText.setExpand(item.t.isExpand)
@@ -99,6 +120,8 @@
     expandText.setText(if (TextUtils.isEmpty(item.t.intro)) "" else item.t.intro)
     val lrc = helper.getView<LrcView>(R.id.fra_home_rv_recommend_lrc)
     lrc.setTag(item.t.music_url)
+    // A partial bind reads the row's item from this keyed tag; header rows never get one.
+    helper.itemView.setTag(R.id.fra_home_rv_recommend_lrc, item)
     if (!item.t.songlrc.isNullOrEmpty()) {
       lrc.mCurrentLine = 1
       lrc.loadLrc(item.t.songlrc)
@@ -109,27 +132,8 @@
     }
     lrc.setAlignment(Layout.Alignment.ALIGN_NORMAL)
     lrc.onPlayClickListener = PlayClickCallback()
-    // The follow button shows only when isfocus reads false and the entry's author id differs from
-    // the uid in userPreferences; the uid check runs second, so it overrides the first.
-    helper.setVisible(R.id.fra_home_rv_recommend_follow, !BoolUtils.getBool(item.t.isfocus))
-    if (mContext.userPreferences.uid == item.t.myuser_id.toLong()) {
-      helper.setVisible(R.id.fra_home_rv_recommend_follow, false)
-    }
-    // Any islove value other than 0 shows the praised icon.
-    if (item.t.islove == 0) {
-      helper.setBackgroundRes(R.id.fra_home_rv_recommend_iv_like, R.mipmap.fra_home_unpraise)
-    } else {
-      helper.setBackgroundRes(R.id.fra_home_rv_recommend_iv_like, R.mipmap.fra_home_praise)
-    }
-    // While the item plays, the button shows the pause icon and the lyric view's setNotIntercept
-    // flag is on; otherwise it shows the play icon and the flag is off.
-    if (item.t.isPlay) {
-      ivPlay.backgroundResource = R.mipmap.fra_home_pause
-      lrc.setNotIntercept(true)
-    } else {
-      ivPlay.backgroundResource = R.mipmap.fra_home_play
-      lrc.setNotIntercept(false)
-    }
+    // A full bind covers every part that refreshParts can refresh on its own.
+    RowPart.values().forEach { bindPart(helper, item, it) }
     helper.setVisible(R.id.fra_home_rv_recommend_iv_hottag, BoolUtils.getBool(item.t.is_hot))
 
     // Each of these seven controls is registered so that taps reach the adapter's child-click
@@ -143,6 +147,55 @@
     helper.addOnClickListener(R.id.fra_home_rv_recommend_follow)
   }
 
+  private fun bindPart(helper: DataBindingViewHolder, item: MainSection, part: RowPart) {
+    when (part) {
+      RowPart.FOLLOW -> bindFollow(helper, item)
+      RowPart.LIKE -> bindLike(helper, item)
+      RowPart.PLAY -> bindPlay(helper, item)
+    }
+  }
+
+  private fun bindFollow(helper: DataBindingViewHolder, item: MainSection) {
+    // The follow button shows only when isfocus reads false and the entry's author id differs from
+    // the uid in userPreferences; the uid check runs second, so it overrides the first.
+    helper.setVisible(R.id.fra_home_rv_recommend_follow, !BoolUtils.getBool(item.t.isfocus))
+    if (mContext.userPreferences.uid == item.t.myuser_id.toLong()) {
+      helper.setVisible(R.id.fra_home_rv_recommend_follow, false)
+    }
+  }
+
+  private fun bindLike(helper: DataBindingViewHolder, item: MainSection) {
+    helper.setText(R.id.fra_home_rv_recommend_tv_likenum, "${item.t.song_love}")
+    // Any islove value other than 0 shows the praised icon.
+    if (item.t.islove == 0) {
+      helper.setBackgroundRes(R.id.fra_home_rv_recommend_iv_like, R.mipmap.fra_home_unpraise)
+    } else {
+      helper.setBackgroundRes(R.id.fra_home_rv_recommend_iv_like, R.mipmap.fra_home_praise)
+    }
+  }
+
+  private fun bindPlay(helper: DataBindingViewHolder, item: MainSection) {
+    helper.setText(R.id.fra_home_rv_recommend_tv_playnum, "${item.t.playtimes}")
+    val ivPlay = helper.getView<ImageView>(R.id.fra_home_rv_recommend_iv_play)
+    val lrc = helper.getView<LrcView>(R.id.fra_home_rv_recommend_lrc)
+    // While the item plays, the button shows the pause icon and the lyric view's setNotIntercept
+    // flag is on; otherwise it shows the play icon and the flag is off.
+    if (item.t.isPlay) {
+      ivPlay.backgroundResource = R.mipmap.fra_home_pause
+      lrc.setNotIntercept(true)
+    } else {
+      ivPlay.backgroundResource = R.mipmap.fra_home_play
+      lrc.setNotIntercept(false)
+    }
+  }
+
+  /**
+   * The parts of a song card that refreshParts can rebind alone. LIKE and PLAY include their counts.
+   */
+  enum class RowPart {
+    FOLLOW, LIKE, PLAY
+  }
+
   /**
    * Holds the bound item and copies each expand change into item.t.isExpand, which bindItem passes
    * to setExpand on the next bind.
